The teacher home tests repeat the same boilerplate in almost every case. They convert the reminder flag to a string resource and back. They wait for a view to appear and then look it up and cast it a second time. They cast a view to TextView just to read its text, and they spell out the same toast wait twice. The open helper also branches on which string it was given to decide whether to wait. The tests should read as what they check, with every existing check kept exactly as strict as it is today.

The test class builds the teacher home through one helper, open, which takes the reminder flag as a String. Every caller writes ctx.getString(R.string.bool_false) or ctx.getString(R.string.bool_true) at the call site. Inside, open compares the string it was handed against ctx.getString(R.string.bool_false) to decide whether to wait for the profile card. So the resource is resolved twice: once by the caller and again inside the helper, only to recover which of two fixed cases the caller meant. That round trip is the awkward part.

There are only two ways the tests ever open the home: on the dashboard, where the profile card has to become visible before the drawer is usable, and on My Reminders, where nothing is awaited. Splitting open into dashboard() and reminders() names those two cases directly and removes the conditional. A small private open(int) keeps the shared Robolectric build and resolves the string resource once, where the intent extra is put. I keep the comment that the flag travels as a string resource rather than a boolean, because that is still true and is the reason the helper takes a resource id.

I considered turning the parameter into a boolean and keeping a single open(boolean). It would still need the if inside, and a bare true or false at the call site says less than dashboard() or reminders(). Two named helpers also let the dashboard wait live in the only helper that needs it. dashboard() keeps the exact lambda it has today, screen.findViewById(R.id.profile_cardview).getVisibility() == View.VISIBLE. I deliberately do not route it through the new view-waiting helper, because that helper adds a null check. If the card were ever missing, today's wait would throw inside the await rather than keep polling, and I do not want to change that behaviour as a side effect.

The second repetition is the wait-then-fetch pattern. The holidays test writes screen.findViewById(R.id.holidays_rcv) != null && ((RecyclerView) screen.findViewById(R.id.holidays_rcv)).getChildCount() > 0, then looks the view up a third time to assign it. The gallery test does the same with R.id.list_view and a non-null adapter. The reminders test waits for R.id.my_notes_elv to be non-null and then fetches it again.

A generic helper, awaitView(screen, id, ready), captures all three. It takes a Predicate<T> with T extending View. It waits until findViewById returns a non-null view that passes the predicate, then returns that view typed as T. The await condition is the same conjunction each test writes today: null first, then the specific readiness. The returned view is fetched the same way the tests fetch it now, so the assertions that follow see the same object.

For the notes list the readiness is only presence, so the predicate is a constant true. That is exactly what the current condition checks. Java's Predicate needs a new import of java.util.function.Predicate, which I place after the Robolectric imports in its own group.

I give the lambdas an explicit parameter type, such as (RecyclerView rows) -> rows.getChildCount() > 0. That way T is fixed by the lambda itself as well as by the assignment target, and the inference cannot drift to plain View. findViewById on the activity is already used generically in this class, for example when RecyclerView list is assigned from screen.findViewById without a cast, so calling it with an inferred T inside the helper is consistent with how the file already compiles.

The third repetition is reading text. title casts the toolbar title to TextView and calls getText().toString(), and the holidays and reminders tests do the same for holiday_title, last_date, note_desc and note_reminder. A text(View) helper does that cast and conversion once, and title becomes text(screen.findViewById(R.id.toolbar_title)). This is behaviour-neutral. For example, text(first.findViewById(R.id.holiday_title)) yields the same string that ((TextView) first.findViewById(R.id.holiday_title)).getText().toString() yields today, and it is compared against the same Occasion value from the JSON reply.

The toast waits are the last piece. Both the gallery test with "No data available." and the reminders test with "No reminder found." write TestSchool.await(() -> "...".equals(ShadowToast.getTextOfLatestToast())). An awaitToast(expected) helper performs that identical comparison. With the literal on the left, a null latest toast still simply reads as not yet, as it does now.

Walking through one case under both versions makes the equivalence concrete. In the gallery test after switching the teacher id to "99", the present code calls open(ctx.getString(R.string.bool_false)). The helper then compares that string with the same resource, finds them equal, and waits for the profile card. After that the test picks the gallery and polls until the latest toast equals "No data available.". The new code calls dashboard(), which builds the home with the bool_false string, waits on the same profile card lambda, and returns. The pick then happens, and awaitToast polls the same equality. Nothing observable differs.

In the reminders case, the present code passes the bool_true string. The comparison in open fails, so it returns at once, and then the test waits for my_notes_elv to be non-null. Under the new code reminders() builds with the bool_true string and returns without waiting. awaitView then polls until my_notes_elv is non-null and hands the list back.

The file header comment describes open() as waiting only when the flag is bool_false. That stops being true once the helper is split, so I rewrite that sentence to say dashboard() waits for the profile card and reminders() opens on My Reminders with the bool_true flag and waits for nothing. The comment inside the holidays test about waiting for both the view and its rows still describes what the awaitView call does, so it stays.

leave() keeps its own dialog-based wait. It tracks a captured Dialog rather than a view by id, so it does not fit the new helpers and is better left alone.

No assertion changes in value or strictness. The holidays count, first title and end date, the gallery album count, joined title and image count, and the notes group count, child count, placeholder description, reminder line and expanded state all compare the same values after the refactor. The screensLeftBeforeTheirReplyLeaveTheHomeWorking flow changes only in how the home is opened. All these helpers are private to the test class, so nothing outside it depends on their names or on the removed String parameter of open.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that log in as a teacher, build the teacher home with a reminder_flag extra
  * and open drawer items by calling onNavigationItemSelected directly. Lists are checked against
- * JSON read through TestSchool.get, or against a note written to the local DbHandler. open() waits
- * for the dashboard's profile card only when the flag is bool_false; with bool_true the home opens
- * on My Reminders. leave() uses the drawer while a request is still pending, to show that a reply
+ * JSON read through TestSchool.get, or against a note written to the local DbHandler. dashboard()
+ * waits for the dashboard's profile card; reminders() opens the home on My Reminders with the
+ * bool_true flag and waits for nothing. leave() uses the drawer while a request is still pending, to show that a reply
  * arriving after the user has moved on leaves the reminders screen in place.
  */
 package com.sellanex.gloryenglishhighschool.activity;
@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 /** The screens the teacher's drawer opens that no other test starts. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTeacherTest {
@@ -51,16 +53,23 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    /** The home; on the dashboard it waits for its load (its loading dialog keeps the drawer out of reach until then). */
-    private MainActivityTeacher open(String reminderFlag) {
-        // The flag is passed and compared as a string resource, not as a boolean.
-        MainActivityTeacher screen = Robolectric.buildActivity(MainActivityTeacher.class, new Intent(ctx, MainActivityTeacher.class)
-                .putExtra("reminder_flag", reminderFlag)).setup().get();
-        // Only the dashboard start shows the profile card. With any other flag there is nothing to
-        // wait for, and the home is returned as soon as it is built.
-        if (reminderFlag.equals(ctx.getString(R.string.bool_false)))
-            TestSchool.await(() -> screen.findViewById(R.id.profile_cardview).getVisibility() == View.VISIBLE);
+    /** The home on the dashboard, once its load is shown (its loading dialog keeps the drawer out of reach until then). */
+    private MainActivityTeacher dashboard() {
+        MainActivityTeacher screen = open(R.string.bool_false);
+        // Only the dashboard start shows the profile card.
+        TestSchool.await(() -> screen.findViewById(R.id.profile_cardview).getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    /** The home on My Reminders; there is nothing to wait for, and it is returned as soon as it is built. */
+    private MainActivityTeacher reminders() {
+        return open(R.string.bool_true);
+    }
+
+    private MainActivityTeacher open(int reminderFlag) {
+        // The flag is passed as a string resource, not as a boolean.
+        return Robolectric.buildActivity(MainActivityTeacher.class, new Intent(ctx, MainActivityTeacher.class)
+                .putExtra("reminder_flag", ctx.getString(reminderFlag))).setup().get();
     }
 
     private static void pick(MainActivityTeacher screen, int item) {
@@ -70,33 +79,50 @@
     }
 
     private static String title(MainActivityTeacher screen) {
-        return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
+        return text(screen.findViewById(R.id.toolbar_title));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until the screen has the view with this id and the view is ready, then returns it. */
+    private static <T extends View> T awaitView(MainActivityTeacher screen, int id, Predicate<T> ready) {
+        TestSchool.await(() -> {
+            T view = screen.findViewById(id);
+            return view != null && ready.test(view);
+        });
+        return screen.findViewById(id);
+    }
+
+    /** Waits until the latest toast says exactly this. */
+    private static void awaitToast(String expected) {
+        TestSchool.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void holidaysListTheSchoolsHolidays() throws Exception {
         TestSchool.loginAsTeacher(ctx);
         JSONArray holidays = new JSONArray(TestSchool.get("/teacher/Holiday/GetHolidayData"));
-        MainActivityTeacher screen = open(ctx.getString(R.string.bool_false));
+        MainActivityTeacher screen = dashboard();
         pick(screen, R.id.holidays);
 
         // The holidays view exists only after the screen switches, and it has rows only once the
         // reply is shown, so the test waits for both.
-        TestSchool.await(() -> screen.findViewById(R.id.holidays_rcv) != null && ((RecyclerView) screen.findViewById(R.id.holidays_rcv)).getChildCount() > 0);
-        RecyclerView list = screen.findViewById(R.id.holidays_rcv);
+        RecyclerView list = awaitView(screen, R.id.holidays_rcv, (RecyclerView rows) -> rows.getChildCount() > 0);
         assertEquals("Holidays", title(screen));
         assertEquals(holidays.length(), list.getAdapter().getItemCount());
         // With the list unscrolled, child 0 is the row for the first holiday.
         View first = list.getChildAt(0);
-        assertEquals(holidays.getJSONObject(0).getString("Occasion"), ((TextView) first.findViewById(R.id.holiday_title)).getText().toString());
+        assertEquals(holidays.getJSONObject(0).getString("Occasion"), text(first.findViewById(R.id.holiday_title)));
         // The end date is shown exactly as the reply gives it.
-        assertEquals(holidays.getJSONObject(0).getString("EndDate"), ((TextView) first.findViewById(R.id.last_date)).getText().toString());
+        assertEquals(holidays.getJSONObject(0).getString("EndDate"), text(first.findViewById(R.id.last_date)));
     }
 
     @Test
     public void screensLeftBeforeTheirReplyLeaveTheHomeWorking() throws Exception {
         TestSchool.loginAsTeacher(ctx);
-        MainActivityTeacher screen = open(ctx.getString(R.string.bool_false));
+        MainActivityTeacher screen = dashboard();
         screen.findViewById(R.id.toolbar_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);  // today again: the dashboard reloads
@@ -131,11 +157,10 @@
     public void galleryListsTheTeachersAlbumsOrSaysThereAreNone() throws Exception {
         TestSchool.loginAsTeacher(ctx);
         JSONArray albums = new JSONArray(TestSchool.get("/teacher/Events/GetGalleryNew?tchrId=11"));
-        MainActivityTeacher screen = open(ctx.getString(R.string.bool_false));
+        MainActivityTeacher screen = dashboard();
         pick(screen, R.id.gallery);
 
-        TestSchool.await(() -> screen.findViewById(R.id.list_view) != null && ((ListView) screen.findViewById(R.id.list_view)).getAdapter() != null);
-        ListView list = screen.findViewById(R.id.list_view);
+        ListView list = awaitView(screen, R.id.list_view, (ListView rows) -> rows.getAdapter() != null);
         assertEquals(albums.length(), list.getAdapter().getCount());
         GalleryData picnic = (GalleryData) list.getAdapter().getItem(0);
         // Each album's title joins StandardName and Title with " - ".
@@ -145,18 +170,18 @@
 
         // A teacher id the school does not know has no albums.
         ctx.getSharedPreferences(ctx.getString(R.string.spref_name), Context.MODE_PRIVATE).edit().putString("teacher_id", "99").commit();
-        MainActivityTeacher other = open(ctx.getString(R.string.bool_false));
+        MainActivityTeacher other = dashboard();
         pick(other, R.id.gallery);
-        TestSchool.await(() -> "No data available.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("No data available.");
     }
 
     @Test
     public void aReminderOpensTheStoredNotesAndWithoutNotesTheDrawerSaysSo() throws Exception {
         TestSchool.loginAsTeacher(ctx);
-        MainActivityTeacher screen = open(ctx.getString(R.string.bool_false));
+        MainActivityTeacher screen = dashboard();
         pick(screen, R.id.my_reminders);
         // With the database still empty, opening the reminders gives this toast.
-        TestSchool.await(() -> "No reminder found.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("No reminder found.");
 
         NotesData note = new NotesData();
         // The note is written straight to the database, so the reminders screen reads it from
@@ -172,9 +197,9 @@
         note.setReminder_time("07:30");
         new DbHandler(ctx).addNotes(note);
         // With the true flag the home opens on the reminders and shows the stored note.
-        MainActivityTeacher reminded = open(ctx.getString(R.string.bool_true));
-        TestSchool.await(() -> reminded.findViewById(R.id.my_notes_elv) != null);
-        ExpandableListView notes = reminded.findViewById(R.id.my_notes_elv);
+        MainActivityTeacher reminded = reminders();
+        // The notes list only has to exist.
+        ExpandableListView notes = awaitView(reminded, R.id.my_notes_elv, (ExpandableListView groups) -> true);
         assertEquals("My Reminders", title(reminded));
         // The tab layout is hidden on this screen.
         assertEquals(View.GONE, reminded.findViewById(R.id.tab_layout).getVisibility());
@@ -184,9 +209,9 @@
         // Two children once expanded: the group row and its one detail row.
         TestSchool.await(() -> notes.getChildCount() == 2);
         // An empty description is shown as this placeholder.
-        assertEquals("No Description Specified.", ((TextView) notes.getChildAt(1).findViewById(R.id.note_desc)).getText().toString());
+        assertEquals("No Description Specified.", text(notes.getChildAt(1).findViewById(R.id.note_desc)));
         // The reminder line is the label followed by the reminder date and time joined by a space.
-        assertEquals("Reminder set for : 6/1/2025 07:30", ((TextView) notes.getChildAt(1).findViewById(R.id.note_reminder)).getText().toString());
+        assertEquals("Reminder set for : 6/1/2025 07:30", text(notes.getChildAt(1).findViewById(R.id.note_reminder)));
         notes.collapseGroup(0);
         notes.expandGroup(0);
         // Collapsing and expanding again leaves the group expanded.
